When a prediction section holds more bets than it displays, the "see more" label appears, but tapping it does nothing in this view, so the remaining bets cannot be reached from there. A screen should be able to choose that a tap reveals the rest of that section in place, after which the label disappears. Value bets and expert bets should open independently, and new data should start collapsed. Screens that do not choose this keep their current tap behaviour. On every screen, the label should also disappear when its section has no bets, because a refill can leave it beside the placeholder.

TopPredictionView decides about its "see more" labels in fillBlocPrediction. When listSignalValue.size is greater than BETVALUETOSHOW, which is 3, it shows tvSeeMoreBetValue, and otherwise it hides it. The expert section does the same with tvSeeMoreExpertPrediction. Both PredictionIndicatorAdapterV2 instances receive the same constant as their row limit, so the label appears exactly when the limit holds something back.

What is missing is anything behind the label. The view shows it and hides it, but gives it no click listener, so a tap does nothing unless the host finds the label and wires it up itself. The view already holds everything needed to answer the tap, namely the full filtered list, the response and the outcome list. Only the row limit stands between the user and the remaining bets.

I make expansion a choice of the host rather than a new default. NewsPreviewActivity obtains a TopPredictionView through findViewById, and a screen like that could also look up the label and attach its own listener, for example to open another page. Whether any screen does so still has to be checked. If the view always installed a listener during a fill, it would silently replace one attached earlier. With expansion off by default, the view never touches the label's listener.

The choice is a method, enableSeeMoreExpansion, that sets a private flag, and there is deliberately no way back. A public boolean could be switched off between two fills, which would leave the listener from the first fill on the label, holding the bets of the first response. Clearing that listener when the flag is off would risk wiping one that belongs to the host. A one-way switch avoids both problems, and I see no need for a screen to change its mind halfway.

For the expansion itself, the simplest route is to build another adapter with bets.size as the row limit and assign it to the same RecyclerView. Changing the limit on the existing adapter would be lighter, but it needs a mutable limit in PredictionIndicatorAdapterV2, and that class probably serves other screens too. The constructor already accepts the limit, so this view can do the job alone. Any state an adapter instance keeps for itself would be lost on the swap, so that is worth checking in the adapter.

The two constructor calls in fillBlocPrediction differ only in the list and in the ninth positional argument, which is false for value bets and true for expert bets. Expansion would add two more such calls, with a run of bare booleans that is easy to get wrong. I therefore move construction into buildPredictionAdapter, which takes the bets, the response, the expert flag and the row limit. The first fill passes BETVALUETOSHOW and the tap passes the list size, while every other argument keeps its present value.

The label decision moves into bindSeeMore, shared by both sections. It hides the label and returns when bets.size is at most BETVALUETOSHOW, which is the exact complement of the present test. Otherwise it shows the label and, only if expansion is enabled, sets the click listener. That listener captures its own RecyclerView, list and label, so opening the value bets leaves the expert list alone, and the other way round.

Take a response with 5 market bets and 2 expert bets. Today tvSeeMoreBetValue is shown, the value adapter gets a limit of 3, and tvSeeMoreExpertPrediction is hidden. Two value bets stay out of reach, and nothing in the view reacts to a tap. With expansion enabled the first display is the same, but a tap on the value label assigns an adapter with a limit of 5 and hides the label. If the host never calls enableSeeMoreExpansion, the limit stays at 3 and the view leaves the label's listener as it found it.

The empty case needs attention as well, because the label is only decided when a section has bets. Suppose the first fill brings 5 market bets and the next brings none. The second fill calls displayNoValueBet(true), which hides the header and rvFIndicator and shows the placeholder, but does not touch tvSeeMoreBetValue. The label therefore stays visible from the first fill, offering more of a section that now says there is no signal. The expert section has the same gap in displayNoExpertPrediction.

That leftover label is merely odd today, but it becomes wrong once it can be tapped, because its listener still holds the 5 bets of the earlier response. I hide each label in the branch that shows its placeholder. Under the new lines the same sequence ends with the placeholder alone. This part applies to every screen, whether or not expansion is enabled, since a "see more" label has no meaning beside an empty section. It also covers a first fill without bets, whatever visibility the layout gives the label.

A refill that does bring bets starts collapsed again. fillBlocPrediction sets new adapters on every call, and the first adapter always receives BETVALUETOSHOW, so 5 bets after an expansion show 3 rows and the label once more. The listener is replaced in the same step, so a tap opens the newest list. I considered remembering the expanded state, but the view cannot tell a refresh from a response about something else, and starting short is the predictable choice for new data.

The bonus link has a small timing consequence. buildPredictionAdapter reads indicatorBonusResponse?.linkto when it runs, so an expanded list uses whatever link is stored at the moment of the tap. If the host calls setBonusUrl after the fill, the short list keeps the earlier link and the expanded one takes the newer one. I find that acceptable, since the newer link is the one the host wants. The comment on indicatorBonusResponse ties the read to fillBlocPrediction alone, so it has to be corrected, along with the comment that describes the constant as the row limit for each adapter.

The order of calls matters too. The flag is read while the sections are being filled, so enableSeeMoreExpansion has to run before fillTopPredictionView, just as setBonusUrl does for its link. I state that on the method and in the header comment. Calling it later is harmless, but it takes effect only at the next fill.

Tests should pin the boundary first: 3 bets hide the label, and 4 show it with a row limit of 3. With expansion enabled, tapping the label for 4 bets should give an adapter that presents all 4, hide that label and leave the other section unchanged. Without it, a listener set by the host before the fill should still fire. A last case should fill with 5 market bets and then with none, and expect tvSeeMoreBetValue to be gone, with the same check for the expert label.

@@ -5,7 +5,8 @@
  * lists, switches each section between list and placeholder, and attaches a
  * PredictionIndicatorAdapterV2 to each RecyclerView. Both adapters receive the outcome list read
  * from Hawk at construction and the bonus link stored by setBonusUrl. setBonusUrl must therefore
- * run before fillTopPredictionView for its link to reach them.
+ * run before fillTopPredictionView for its link to reach them. The same order holds for
+ * enableSeeMoreExpansion, which lets a tap on a "see more" label open the full list in place.
  */
 package com.pelvavo.ui.shared.customview
 
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.orhanobut.hawk.Hawk
 import com.pelvavo.R
 import com.pelvavo.data.net.response.indicator.BetPrediction
@@ -43,20 +46,25 @@
     )
 
     /**
-     * Used both as the row limit passed to each adapter and as the threshold for the "see more"
+     * Used both as the row limit of a collapsed section and as the threshold for the "see more"
      * labels. For example, 4 market bets show tvSeeMoreBetValue, while exactly 3 hide it.
      */
     private val BETVALUETOSHOW = 3
     /**
-     * Starts empty and is replaced only in init. The same list instance is handed to both
-     * adapters.
+     * Starts empty and is replaced only in init. The same list instance is handed to every
+     * adapter.
      */
     private var listOutcomeNotBlurred = arrayListOf<BetPrediction>()
     /**
-     * Only linkto is read from this, and only at the moment the adapters are built in
-     * fillBlocPrediction.
+     * Only linkto is read from this, and only at the moment an adapter is built, either while
+     * filling the view or when a section is expanded.
      */
     var indicatorBonusResponse: IndicatorBonusResponse? = null
+    /**
+     * Set once by enableSeeMoreExpansion and never reset. While false, the click listeners of the
+     * "see more" labels are left to the host.
+     */
+    private var expandOnSeeMore = false
 
     init {
         // Checking the key first leaves the empty list in place when Hawk has nothing stored. The
@@ -208,6 +216,60 @@
         indicatorBonusResponse = response
     }
 
+    /**
+     * Makes a tap on a "see more" label show all the bets of its section in place. Must run before
+     * fillTopPredictionView, otherwise it takes effect only at the next fill. From then on the
+     * view replaces any click listener that the host has set on the labels.
+     */
+    fun enableSeeMoreExpansion() {
+        expandOnSeeMore = true
+    }
+
+    /**
+     * Shows the label only when the section holds more bets than the collapsed list displays. An
+     * expanded section stays open until the next fill, which starts collapsed again.
+     */
+    private fun bindSeeMore(
+        label: View,
+        recyclerView: RecyclerView,
+        bets: List<BetPrediction>,
+        indicatorFuture: IndicatorFutureResponse,
+        isExpert: Boolean
+    ) {
+        if (bets.size <= BETVALUETOSHOW) {
+            label.gone()
+            return
+        }
+        label.show()
+        if (expandOnSeeMore) {
+            label.setOnClickListener {
+                recyclerView.adapter =
+                    buildPredictionAdapter(bets, indicatorFuture, isExpert, bets.size)
+                label.gone()
+            }
+        }
+    }
+
+    /**
+     * Value and expert adapters differ only in their bets and in the ninth positional argument,
+     * which is isExpert.
+     */
+    private fun buildPredictionAdapter(
+        bets: List<BetPrediction>,
+        indicatorFuture: IndicatorFutureResponse,
+        isExpert: Boolean,
+        rowLimit: Int
+    ) = PredictionIndicatorAdapterV2(context,
+        bets,
+        indicatorFuture,
+        false,
+        rowLimit,
+        false,
+        listOutcomeNotBlurred,
+        false,
+        isExpert,
+        bonusLinkto = indicatorBonusResponse?.linkto)
+
     private fun fillBlocPrediction(indicatorFuture: IndicatorFutureResponse) {
         // Null and empty bets are handled the same way: the view is shown with both placeholders.
         // The expert placeholder's text is the server's no_bets_available string.
@@ -228,47 +290,22 @@
                 displayNoValueBet(true)
             } else {
                 displayNoValueBet(false)
-                if (listSignalValue.size > BETVALUETOSHOW) {
-                    binding.tvSeeMoreBetValue.show()
-                } else {
-                    binding.tvSeeMoreBetValue.gone()
-                }
+                bindSeeMore(binding.tvSeeMoreBetValue, binding.rvFIndicator,
+                    listSignalValue, indicatorFuture, false)
             }
             if (listSignalExpert.isEmpty()) {
                 displayNoExpertPrediction(true, indicatorFuture.no_bets_available)
             } else {
                 displayNoExpertPrediction(false, indicatorFuture.no_bets_available)
-                if (listSignalExpert.size > BETVALUETOSHOW) {
-                    binding.tvSeeMoreExpertPrediction.show()
-                } else {
-                    binding.tvSeeMoreExpertPrediction.gone()
-                }
+                bindSeeMore(binding.tvSeeMoreExpertPrediction, binding.rvExpertPrediction,
+                    listSignalExpert, indicatorFuture, true)
             }
             this.show()
-            // Both adapters take the same response, row limit, outcome list and bonus link. They
-            // differ in the list passed and in the ninth positional argument, which is false here
-            // and true for the expert adapter.
-            val adapterValueBets = PredictionIndicatorAdapterV2(context,
-                listSignalValue,
-                indicatorFuture,
-                false,
-                BETVALUETOSHOW,
-                false,
-                listOutcomeNotBlurred,
-                false,
-                false,
-                bonusLinkto = indicatorBonusResponse?.linkto)
-
-            val adapterExpertBets = PredictionIndicatorAdapterV2(context,
-                listSignalExpert,
-                indicatorFuture,
-                false,
-                BETVALUETOSHOW,
-                false,
-                listOutcomeNotBlurred,
-                false,
-                true,
-                bonusLinkto = indicatorBonusResponse?.linkto)
+            // Both sections start collapsed, limited to BETVALUETOSHOW rows.
+            val adapterValueBets =
+                buildPredictionAdapter(listSignalValue, indicatorFuture, false, BETVALUETOSHOW)
+            val adapterExpertBets =
+                buildPredictionAdapter(listSignalExpert, indicatorFuture, true, BETVALUETOSHOW)
             // A new LayoutManager and adapter are set on every call, so refilling the view
             // replaces the earlier lists rather than adding to them.
             binding.rvFIndicator.layoutManager =
@@ -299,6 +336,8 @@
 
             binding.itemValueBetTitle.root.gone()
             binding.rvFIndicator.gone()
+            // An earlier fill may have left the label visible.
+            binding.tvSeeMoreBetValue.gone()
             binding.layoutNoValueBet.root.show()
             binding.layoutNoValueBet.noBetText.text = context.getString(R.string.no_signal_available)
         } else {
@@ -318,6 +357,8 @@
         if (show) {
             binding.itemExpertPredictionTitle.root.gone()
             binding.rvExpertPrediction.gone()
+            // An earlier fill may have left the label visible.
+            binding.tvSeeMoreExpertPrediction.gone()
             binding.layoutNoExpertPrediction.root.show()
             binding.layoutNoExpertPrediction.noBetText.text = error
         } else {
